The request for a caller's own consultation seeks is written out in full in both getmyseekslist overloads: same address, same token and dtId, same error handling, with versionNo as the only difference. A change to one can easily miss the other. The reply parsing also buries a long field-by-field mapping inside a nested loop, so the list handling is hard to see. Please have the request assembled in one place only, and separate the mapping of a single record from the walk over the array. Requests sent and records returned must stay exactly as they are.

Both public getmyseekslist overloads do the same job today. Each one joins ConstConfig.getMedicalCenterUrl() with "hpu/seek/listselfseeks", creates a JSONObject, puts token and dtId inside a try with an empty catch, and hands the result to exec. The three-argument form puts one more key, versionNo. Nothing else distinguishes them, and the comment beside that extra key says as much.

The cost of this is drift. If the path changes, or another key becomes part of every request, somebody has to remember two bodies. The explanatory comments have already gone that way: the notes about the base URL needing to end where the path can follow, and about a failed put leaving a partial body, sit only in the two-argument version, although they apply equally to the other.

The simplest cure is to let the two-argument overload call the three-argument one with null for versionNo. This rests on a rule of org.json: JSONObject.put with a null value removes the key, or leaves it absent, and does not store a JSON null. The argument is declared as String, so the call resolves to the Object form of put, where that rule holds. A null versionNo therefore leaves a body with just token and dtId, which is what the shorter overload sends now.

I consider a private helper that builds the common part and returns the JSONObject, with each overload adding its own keys and calling exec. That keeps two try blocks or forces the helper to swallow the exception itself, and both overloads still end with the same exec call. Delegation leaves one body and one call, so I prefer it. Because it depends on the null rule, that rule deserves a comment next to the versionNo put, where someone might otherwise swap in JSONObject.NULL or an empty string and quietly alter the shorter request.

Take getmyseekslist("t1", "7"). Under the present code the body holds token "t1" and dtId "7" and nothing more. Under the new code the call becomes getmyseekslist("t1", "7", null), the first two puts store the same values, the third stores nothing, and exec receives a body with the same two keys. For getmyseekslist("t1", "7", "2") the path through the code does not change at all, and versionNo "2" is in the body as before.

The handling of a failing put keeps its shape. The catch stays empty and exec still runs after it, so whatever keys were stored before the failure still go out. I do not want to turn that into an error or a log line here; it would be a different decision about behaviour. What I do want is for the comment explaining it to live with the one body that remains, along with the one about the URL.

The second awkward spot is the parsing loop. Inside an if and a for there are twenty-two field assignments with their comments, four tabs deep, and the only statement that concerns the list, cslInfos.add(info), comes at the very end. Reading the loop means scrolling past the whole record, and reading the record means holding the loop in mind. These are two separate concerns: which elements are walked, and how one element becomes a CSLInfo.

I therefore want a private toCslInfo that takes one JSONObject and returns the filled record, leaving the loop body as a single add. The key names need care, since they are a contract with the server: rangeNumber fills range while every other field reads the key of its own name, and spellings such as schedulDate and requestNubeNumber must be carried over as they stand. The comments about rangeNumber and about the fallback values belong with the assignments and move along with them. A table of field names driven by reflection would be shorter, but it would hide the int, long and decoded fields behind special cases, so plain assignments remain the better fit.

An example element shows that the result is the same. Given {"rangeNumber":"3","state":2,"chief":"a%20b+c"}, the present loop yields range "3", state 2 and chief "a b c", with the missing strings as "" and the three missing times as 0. The new method reads the same keys with the same optString, optInt and optLong calls and the same URLDecoder.decode, so the record has identical values, and it is appended in the same array order.

The less friendly inputs also keep their outcome. If an element is not an object, optJSONObject returns null and the first optString on it throws a NullPointerException; that still happens, only one call deeper. A chief ending in a bare percent sign still makes the decoder throw. I deliberately leave both alone, because skipping or repairing such elements would change what callers get. The guard on a null or empty array stays where it is too, so neither case enters the loop.

What remains is the description at the top of the class. It says that both overloads build the body and that parseContentBody maps the fields, and neither would be accurate afterwards. It should say that the second overload hands the request to exec for both and that toCslInfo does the mapping. The public signatures do not move, so callers should have nothing to adapt. One thing still has to be checked: a subclass that overrides the three-argument method would now also see calls made through the shorter one. That is probably not a case anyone has, but a quick search settles it.

A test should pin the two things most likely to slip. With exec captured in a subclass, the two-argument call must produce a body that has token and dtId and no versionNo key at all, and the three-argument call must carry versionNo unchanged, with the same URL in both. For parsing, an array of two elements should come back as two records in order, one of them exercising rangeNumber, an encoded chief and absent fields, so that a key mistyped while moving the mapping is caught.

@@ -1,8 +1,8 @@
 /*
  * Fetches the caller's own consultation requests from the medical center's hpu/seek/listselfseeks
- * endpoint and turns the reply into a list of CSLInfo records. Both getmyseekslist overloads build
- * a JSON body holding the token and dtId, and the second also holds versionNo. They hand the URL
- * and body to the inherited exec. parseContentBody maps each element of the reply's "data" array
+ * endpoint and turns the reply into a list of CSLInfo records. Both getmyseekslist overloads send
+ * a JSON body holding the token and dtId, and the second also holds versionNo. The second hands
+ * the request to the inherited exec for both. toCslInfo maps each element of the "data" array
  * field by field, and getParser gives the base class an HpuParser.
  */
 package cn.obvolor.datacenter.hpucenter;
@@ -39,18 +39,7 @@
 	 * @param dtId
 	 */
 	public void getmyseekslist(String token, String dtId) {
-		// The path is appended straight onto the configured base URL with no separator added, so
-		// the base value must end where the path can follow.
-		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/listselfseeks";
-		JSONObject js = new JSONObject();
-		try {
-			// If a put throws, the empty catch lets the request go out with only the keys added
-			// before the failure.
-			js.put("token", token);
-			js.put("dtId", dtId);
-		} catch (JSONException e) {
-		}
-		exec(url, js.toString());
+		getmyseekslist(token, dtId, null);
 	}
 	/* (non-Javadoc)
 	 * @see cn.obvolor.datacenter.medicalcenter.MDSAbstractBusinessData#parseContentBody(org.json.JSONObject)
@@ -64,36 +53,7 @@
 		JSONArray array = content.optJSONArray("data");
 		if(array != null && array.length()>0 ) {
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject dataObj = array.optJSONObject(i);
-				CSLInfo  info = new CSLInfo();
-				// optString yields "" for a missing key, so absent fields become empty strings;
-				// the server's rangeNumber key fills range.
-				info.range = dataObj.optString("rangeNumber");
-				info.id = dataObj.optString("id");
-				// optInt and optLong fall back to 0, so a missing state or time reads as 0.
-				info.state = dataObj.optInt("state");
-				info.schedulDate = dataObj.optString("schedulDate");
-				info.curNum = dataObj.optString("curNum");
-				info.dtId = dataObj.optString("dtId");
-				info.dtName = dataObj.optString("dtName");
-				info.cslStartTime = dataObj.optLong("cslStartTime");
-				info.cslEndTime = dataObj.optLong("cslEndTime");
-				info.curSystemTime = dataObj.optLong("curSystemTime");
-				info.requestNubeNumber = dataObj.optString("requestNubeNumber");
-				info.requestHosp = dataObj.optString("requestHosp");
-				info.requestDep = dataObj.optString("requestDep");
-				info.requestName = dataObj.optString("requestName");
-				info.responseNubeNumber = dataObj.optString("responseNubeNumber");
-				info.responseName = dataObj.optString("responseName");
-				info.responseDep = dataObj.optString("responseDep");
-				info.responseHosp  = dataObj.optString("responseHosp");
-				info.patientName = dataObj.optString("patientName");
-				// The chief text arrives URL-encoded and is decoded with the platform default
-				// charset, so "a%20b+c" becomes "a b c".
-				info.chief = URLDecoder.decode(dataObj.optString("chief"));
-				info.meetingNo = dataObj.optString("meetingNo");
-				info.groupId = dataObj.optString("groupId");
-				cslInfos.add(info);
+				cslInfos.add(toCslInfo(array.optJSONObject(i)));
 			}
 		}
 		return cslInfos;
@@ -106,17 +66,53 @@
 	 * @param versionNo
 	 */
 	public void getmyseekslist(String token, String dtId, String versionNo) {
+		// The path is appended straight onto the configured base URL with no separator added, so
+		// the base value must end where the path can follow.
 		String url = ConstConfig.getMedicalCenterUrl() + "hpu/seek/listselfseeks";
 		JSONObject js = new JSONObject();
 		try {
 			js.put("token", token);
 			js.put("dtId", dtId);
-			// The request matches the two-argument overload, with versionNo added and passed
-			// through unchanged.
+			// versionNo is passed through unchanged. put stores nothing for a null value, so the
+			// two-argument overload, which gives null, sends no versionNo key. If a put throws,
+			// the empty catch lets the request go out with only the keys added before the failure.
 			js.put("versionNo", versionNo);
 		} catch (JSONException e) {
 		}
 		exec(url, js.toString());
 	}
 
+	// Maps one element of the reply's "data" array to a record.
+	private CSLInfo toCslInfo(JSONObject dataObj) {
+		CSLInfo info = new CSLInfo();
+		// optString yields "" for a missing key, so absent fields become empty strings;
+		// the server's rangeNumber key fills range.
+		info.range = dataObj.optString("rangeNumber");
+		info.id = dataObj.optString("id");
+		// optInt and optLong fall back to 0, so a missing state or time reads as 0.
+		info.state = dataObj.optInt("state");
+		info.schedulDate = dataObj.optString("schedulDate");
+		info.curNum = dataObj.optString("curNum");
+		info.dtId = dataObj.optString("dtId");
+		info.dtName = dataObj.optString("dtName");
+		info.cslStartTime = dataObj.optLong("cslStartTime");
+		info.cslEndTime = dataObj.optLong("cslEndTime");
+		info.curSystemTime = dataObj.optLong("curSystemTime");
+		info.requestNubeNumber = dataObj.optString("requestNubeNumber");
+		info.requestHosp = dataObj.optString("requestHosp");
+		info.requestDep = dataObj.optString("requestDep");
+		info.requestName = dataObj.optString("requestName");
+		info.responseNubeNumber = dataObj.optString("responseNubeNumber");
+		info.responseName = dataObj.optString("responseName");
+		info.responseDep = dataObj.optString("responseDep");
+		info.responseHosp = dataObj.optString("responseHosp");
+		info.patientName = dataObj.optString("patientName");
+		// The chief text arrives URL-encoded and is decoded with the platform default
+		// charset, so "a%20b+c" becomes "a b c".
+		info.chief = URLDecoder.decode(dataObj.optString("chief"));
+		info.meetingNo = dataObj.optString("meetingNo");
+		info.groupId = dataObj.optString("groupId");
+		return info;
+	}
+
 }
